The one-time copy of reading progress into the entitlements table does not handle an interrupted run properly. If the last-reading provider returns no cursor, nothing is copied, yet the copy is recorded as done and the user's progress is never carried over. If reading the cursor fails partway, the database transaction stays open.

The copy should count as done only when it has run to the end, and a failed run should leave no open transaction and no partial updates. An empty result still counts as done, the return value stays the same, and a single bad row is still only skipped.

The preference `update_last_date_accessed_v4` is meant to say that the copy has happened. At present `updateEntitlementsLastAccessed` writes it whenever control reaches the bottom of the function, and the comment there says outright that this includes a null cursor. For an empty cursor that is right, because there is nothing to copy. A null cursor is different: `ContentResolver.query` returns null when it gets no usable answer, for example because the provider cannot be acquired, so it says nothing about whether progress exists.

The second weakness is in the loop. `beginTransaction` is called before it, while `setTransactionSuccessful` and `endTransaction` sit inside the branch taken when `moveToNext` returns false. The per-row `catch` closes before that `moveToNext` call, so an exception from moving the cursor is not caught there. It leaves the function through `use`, which closes the cursor but knows nothing about the database. The transaction then stays open on the calling thread, and other users of the same database can block behind it.

Take a null cursor first. Today `lr` is null, the condition on `lr` is false, `updated` stays 0, the flag becomes true and the caller gets 0. With the new lines the function returns 0 before it touches the database or the preferences, so the flag keeps its old value. The application class calls `startAccessDateUpdate`, so a later start can probably try again. The content provider that calls the copy receives the same count as before.

Now take a cursor with three rows where `moveToNext` throws after the second row. Today both rows are updated inside a transaction that nobody ends, and the exception propagates. With the new lines the `finally` block calls `endTransaction` without a preceding `setTransactionSuccessful`, so both updates roll back and the same exception still reaches the caller. The flag is not written in either version, but now the next attempt starts from a clean database and can copy all three rows.

I prefer `try`/`finally` to a wider `catch`. Swallowing a cursor failure would let the function carry on to the preference write and record an incomplete copy as finished, which is the very mistake I want to remove. Committing the rows read so far is no better, since the existing comment promises that all row updates land together. Rolling back keeps that promise, and repeating the work costs little.

Handling the null cursor up front also lets the loop become `while (lr.moveToNext())`. A freshly queried cursor stands before its first row, so this visits the same rows in the same order as `moveToFirst` followed by `moveToNext`. One small difference is that an empty cursor now opens and commits an empty transaction, where previously none was started. That changes no data, and the function still goes on to write the flag and return 0, so I accept it for the simpler shape.

I am leaving the per-row `catch` alone. It logs the error and moves on to the next row, and such a run still counts as finished. Holding back the flag for a bad row would be risky: a row that always fails would make the copy repeat on every start, and each repeat could overwrite newer progress with the values from the last-reading provider. The comments that describe when the flag is written do need to change, because the one above the preference write would otherwise be false.

A test should pin down four cases. A null cursor returns 0 and leaves the flag unset. An empty cursor returns 0 and sets it. A cursor that throws from `moveToNext` after one good row passes the exception on, leaves the table unchanged, leaves the flag unset, and leaves `inTransaction()` false on the database. Finally, a normal cursor with one unreadable row among good ones still commits the good rows, returns their count and sets the flag.

@@ -3,7 +3,8 @@
  * entitlements table, then sets the shared preference "update_last_date_accessed_v4" so the copy
  * is not repeated. startAccessDateUpdate reads that flag and, while it is unset, sends an empty
  * update to a content URI on a new thread. updateEntitlementsLastAccessed does the row-by-row copy
- * inside one database transaction and then writes the flag.
+ * inside one database transaction and writes the flag only after that transaction is committed.
+ * Without a cursor, or when the copy throws, the flag stays unset and the copy can be retried.
  */
 package entitlement
 
@@ -42,6 +43,8 @@
     }
 
     // Copies reading positions into the entitlements table once; the preference flag set at the end stops later runs.
+    // A run that gets no cursor returns 0 and leaves the flag unset. A run that throws rolls back
+    // its row updates and leaves the flag unset too.
     @JvmStatic
     fun updateEntitlementsLastAccessed(context: Context?, writableDb: SQLiteDatabase): Int {
         Log.d("PeldaVexEntitlements", "updateLastAccessedDate")
@@ -52,14 +55,20 @@
         // Reads all columns of every last-reading row, with no filter or ordering.
         val lastreads = cr.query(LastReadingContract.CONTENT_URI, null, null, null, null)
 
+        if (lastreads == null) {
+            // Nothing could be read, which is not the same as having nothing to copy.
+            return 0
+        }
+
         var updated = 0
         lastreads.use { lr ->
-            if (lr != null && lr.moveToFirst()) {
-                // One ContentValues is reused for every row. Each matching row overwrites the same
-                // five keys, so no values carry over.
-                val cv = ContentValues()
-                writableDb.beginTransaction()
-                while (true) {
+            // One ContentValues is reused for every row. Each matching row overwrites the same
+            // five keys, so no values carry over.
+            val cv = ContentValues()
+            writableDb.beginTransaction()
+            try {
+                // A new cursor stands before its first row, so this loop visits every row.
+                while (lr.moveToNext()) {
                     try {
                         var accessed =
                             lr.getLong(lr.getColumnIndexOrThrow("lastupdated"))
@@ -108,18 +117,16 @@
                         // that row.
                         Log.d("PeldaVexEntitlements", "updateLastAccessedDate: $e")
                     }
-                    // The transaction is committed and ended only after the last row, so all row
-                    // updates land together.
-                    if (!lr.moveToNext()) {
-                        writableDb.setTransactionSuccessful()
-                        writableDb.endTransaction()
-                        break
-                    }
                 }
+                // Reached only after the last row, so all row updates land together.
+                writableDb.setTransactionSuccessful()
+            } finally {
+                // Commits after the success mark above, and rolls back if the loop threw.
+                writableDb.endTransaction()
             }
         }
-        // The flag is written even when the cursor is null or empty, or no rows matched, so later
-        // checks treat the copy as done.
+        // The flag is written even when the cursor is empty or no rows matched, so later checks
+        // treat the copy as done. A null cursor or an exception never gets here.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit()
             .putBoolean("update_last_date_accessed_v4", true)
